Creating a project with the BPMN engine ticked mixes the page handler's own steps with the details of serving the new project's database in TEST mode, and the same mode decision is tested twice through a nullable path. Make project creation read as a plain sequence of steps, with the TEST and non-TEST handling each easy to follow. Behaviour must stay exactly as it is.

Inside newProject, once the project exists and bpmnEngine is checked, the handler works out a string db that holds the database folder's absolute path in TEST mode and null otherwise. From there null means "not TEST": one check guards the ConfStart notification, then a try sets the engine type and the needed flag, and a second check in the finally guards ConfEnd. So one decision, the mode, is encoded in a path and decoded twice, three levels deep in a click handler whose real job is to create the project, add the hand-made PSM units and refresh the list.

I want the handler to say only that the engine is configured, and the mode decision to be taken once. I move the block into a private static configureBpmnEngine that receives the web context and the project. Outside TEST it stores the settings and returns. In TEST it takes the path, announces ConfStart, stores the settings in a try and announces ConfEnd in the finally. Both branches need the same two setter calls, so these go into a small storeBpmnSettings; otherwise I would swap a repeated check for repeated calls. Moving the block as it stands would be shorter, but it would keep the null sentinel, which is the awkward part. A general helper that runs any action between the two events is more than one use justifies.

The order matters and has to survive. ConfStart is sent before the try, so if that notification throws, no ConfEnd follows; I keep it there. If a setter throws, ConfEnd is still sent and the exception goes on to the handler. The path is read before ConfStart and the same string goes to both events. The helpers declare Exception because I am not relying on which checked exceptions the setters or listeners may have; a wider clause is harmless as long as the handler catches Exception, which it does.

Take a TEST-mode project with id P1 and a database folder /data/p1/db. Today db is "/data/p1/db", ConfStart gets P1 and that path, the type and then the flag are set, and ConfEnd gets the path. The new lines give the same four steps in the same order. In any other mode db is null today, both checks fail and only the two setters run; now the early return gives just those two calls. With the box unticked, nothing of this runs in either form.

The comment on why TEST mode needs the events becomes the helper's Javadoc, since it explains that method now. The tests that I know of call the static helpers for PSM units, the deploy manager and the schema check, none of which changes signature. A useful test would record the events around creation in TEST mode and pin that ConfEnd follows ConfStart with the same path, also when storing a setting fails, and that other modes send neither event from this step.

@@ -302,19 +302,7 @@
 			File sources = new File(sourcesPath.getValue().trim());
 			Project p = wc.newProject(sources, localSources.isChecked(), autoDDL.isChecked());
 			if (bpmnEngine.isChecked()) {
-				// in TEST mode the settings go to the new project's own database, served between ConfStart and ConfEnd
-				String db = Mode.TEST == IbapInfo.getIbapMode() ? p.getDbFolder().getAbsolutePath() : null;
-				if (db != null) {
-					wc.notifyListeners(new ConfStart(p.getProjectId(), db));
-				}
-				try {
-					new BPMNEngineConfigurator(p).setBPMNEngineType(BPMNEngineType.INCITA_ACT);
-					p.getBpmnConf().setBPMNEngineNeeded(true);
-				} finally {
-					if (db != null) {
-						wc.notifyListeners(new ConfEnd(db));
-					}
-				}
+				configureBpmnEngine(wc, p);
 			}
 			int added = addSourcePsmUnits(p, sources);
 			refreshProjects();
@@ -324,6 +312,29 @@
 			LOG.error(e.getMessage(), e);
 			show("Project not created: " + e);
 		}
+	}
+
+	/**
+	 * Stores in the new project's settings that it needs the BPMN engine. In TEST mode the settings
+	 * go to the new project's own database, served between ConfStart and ConfEnd.
+	 */
+	private static void configureBpmnEngine(WebContextImpl pWebContext, Project pProject) throws Exception {
+		if (Mode.TEST != IbapInfo.getIbapMode()) {
+			storeBpmnSettings(pProject);
+			return;
+		}
+		String db = pProject.getDbFolder().getAbsolutePath();
+		pWebContext.notifyListeners(new ConfStart(pProject.getProjectId(), db));
+		try {
+			storeBpmnSettings(pProject);
+		} finally {
+			pWebContext.notifyListeners(new ConfEnd(db));
+		}
+	}
+
+	private static void storeBpmnSettings(Project pProject) throws Exception {
+		new BPMNEngineConfigurator(pProject).setBPMNEngineType(BPMNEngineType.INCITA_ACT);
+		pProject.getBpmnConf().setBPMNEngineNeeded(true);
 	}
 
 	@Listen("onClick = #activate")
